The setup guide screen can stay blank for devices that have a category key. Such devices only ever query the category guide endpoint. When that endpoint answers with no data or an empty list, the loading state goes away and nothing is shown: no guide and no error. This happens even though the product's own guide may exist.

When a category lookup yields no guide and the device has a product key, the screen should try the product guide before giving up. Loading should stay visible until that second answer arrives. Devices without a category key should behave as today.

On a cache miss, `getGuideInfo` builds one request. If `device.catetoryKey` is non-empty, it sends `categoryKey` to `/awss/enrollee/guide/category/get` at version 1.0.1. Otherwise it sends `productKey` to `/awss/enrollee/guide/get` at 1.1.5. In `onSuccess` it calls `hideLoad` first. It then parses the payload into `AwssInfo` entries and shows the first one if there is any. A null payload or an empty list simply ends there, which the existing comment admits. `onFail` hides loading and shows the error view.

The gap is that the category path has no second chance. A category key only says which family the device belongs to. A category without a guide entry says nothing about whether the product has its own entry under the generic endpoint. The presenter already knows `device.pk` in that case, so it can ask. As things stand, a device with a category key can never reach the product guide.

I move the request building into a private `requestGuide(device, byCategory)`. It chooses the endpoint, version and parameter exactly as the current branches do. `getGuideInfo` keeps the cache lookup and `showLoading`. It then calls `requestGuide(device, !TextUtils.isEmpty(device.catetoryKey))`, which picks the same first endpoint as today. The callback needs to issue a second request with the other endpoint choice, and a method with a boolean is the least awkward way to reuse the parameter code from inside an anonymous `ApiDataCallBack`. The alternative is to copy the product-key branch into `onSuccess`. That would put the endpoint string, version and parameter name in two places that must stay in step with the same choice OtaDownPresent makes.

The fallback fires only on an empty result: a null `data` or a parsed list with size 0. It does not fire on `onFail`. A request failure still hides loading and shows the error view, as the comment there says. Retrying on failure would hide real network problems behind a second, probably also failing, call, and that is not what is being asked. The fallback also requires a non-empty `device.pk`. Without a product key, the generic endpoint would be queried with an empty key, so in that case the category result stands as it does today.

Loading needs care. Today `hideLoad` runs before parsing. If I kept that order on the category path, the loading state would flicker off and then stay off during the fallback request, with nothing on screen. So I compute `mayFallBack` up front. When there is no fallback, which covers every product-key request and category requests without a `pk`, `hideLoad` still runs before parsing, exactly as now. When a fallback is possible, hiding is deferred until after parsing. If no guide was found, the method returns into the second request, which keeps loading up. Otherwise it hides loading and shows the guide. The whole product-key path is therefore line-for-line the same behaviour as before.

Recursion is bounded. The fallback call passes `byCategory` as false, so `mayFallBack` is false on the second round, and at most two requests happen per `getGuideInfo`. If the second answer is also empty, loading is hidden and nothing is shown. That is the same outcome the product-key path has today, so I leave the "neither a guide nor an error" behaviour alone for that final case rather than inventing a new error meaning.

Take a device with `catetoryKey` "C1" and `pk` "P1" whose category endpoint returns "[]". Today the view gets `showLoading`, then `hideLoad`, and stays blank. With the change, the view gets `showLoading`. Then a second request goes to `/awss/enrollee/guide/get` at 1.1.5 with `productKey` "P1". If that returns one entry, the view gets `hideLoad` and `showGuide` with that entry. If the category endpoint returns a non-empty list instead, both versions show its first entry after one request; only the order of parsing and `hideLoad` differs on that path. A device with an empty `catetoryKey` sends the same single product-key request as before.

The cache behaviour does not change. The cache key is still built from `pk` and `catetoryKey`, and nothing is written here. A fallback hit is shown but not stored, like any other network hit. The comment noting that OtaDownPresent is the writer still holds. Whether OtaDownPresent should also fall back is probably worth checking, but it is outside this presenter.

The header comment describes the endpoint choice, and the class javadoc describes the cache preference. I extend them to mention the fallback. The comment about hiding loading before parsing becomes false on the category path, so it moves into the new method in an updated form. The caller still just constructs the presenter with its view and calls `getGuideInfo`, so nothing outside changes.

A test should stub `BaseApiClient.send` and pin down four cases. First, a category device whose category answer is empty gets exactly one more request, to the product endpoint with `productKey`, and `hideLoad` happens only once, after that answer. Second, a non-empty category answer produces no second request. Third, a category device with an empty `pk` makes one request, as today. Fourth, `onFail` on the category request shows the error without any fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads a device's setup guide into the view. It returns the cached entry at once when one exists,
- * and otherwise queries a cloud endpoint chosen by whether the device has a category key. Only the
- * network path shows and hides the loading state; a cache hit goes straight to showGuide.
+ * and otherwise queries a cloud endpoint chosen by whether the device has a category key. When the
+ * category endpoint yields no guide and the device has a product key, the product endpoint is tried
+ * next. Only the network path shows and hides the loading state; a cache hit goes straight to
+ * showGuide.
  */
 package com.belderix.bta.page.ota.ble.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Presenter that shows the setup guide, preferring the device's cached "OTA_GUIDE" entry over a
- * network call.
+ * network call, and falling back from the category guide to the product guide when the former is
+ * empty.
  */
 public class OtaGuidePresent implements IOTAGuideContract.present {
     private IOTAGuideContract.view mView;
@@ -40,52 +43,72 @@
             if(mView!=null){
                 mView.showLoading();
             }
-            String url = "/awss/enrollee/guide/get";
-            String apiVersion = "1.1.5";
-            Map<String, Object> param = null;
-            // This uses the same endpoint choice as OtaDownPresent: a non-empty category key
-            // selects the category endpoint at version 1.0.1, otherwise the product key goes to
-            // the generic endpoint at 1.1.5.
-            if(!TextUtils.isEmpty(device.catetoryKey)){
-                param = new HashMap<>();
-                param.put("categoryKey", device.catetoryKey);
-                url = "/awss/enrollee/guide/category/get";
-                apiVersion = "1.0.1";
-            }else { // no category: query by product key
-                param = new HashMap<>();
-                param.put("productKey", device.pk);
-            }
-            BaseApiClient.send(url, apiVersion, param, new ApiDataCallBack(){
-
-
-                @Override
-                public void onSuccess(Object data) {
-                    if(mView!=null){
-                        // Loading is hidden before parsing, so a null payload or an empty list
-                        // ends with neither a guide nor an error shown.
-                        mView.hideLoad();
-                    }
-                    if (data != null) {
-                        List<AwssInfo> ret = JSONArray.parseArray(data.toString(), AwssInfo.class);
-                        if(mView!=null&&ret.size()>0){
-                            mView.showGuide(ret.get(0));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(int code,String msg) {
-                    if(mView!=null){
-                        mView.hideLoad();
-                        // Only a request failure shows the error view.
-                        mView.showError();
-                    }
-                }
-            });
+            // A non-empty category key tries the category endpoint first; the product key
+            // endpoint is the fallback when that lookup comes back without a guide.
+            requestGuide(device, !TextUtils.isEmpty(device.catetoryKey));
         } else {
             // The cached object is cast to AwssInfo, the type OtaDownPresent stores under this
             // key.
             mView.showGuide((AwssInfo)guide);
         }
     }
+
+    private void requestGuide(final OTADeviceSimpleInfo device, final boolean byCategory) {
+        String url = "/awss/enrollee/guide/get";
+        String apiVersion = "1.1.5";
+        Map<String, Object> param = new HashMap<>();
+        // This uses the same endpoint choice as OtaDownPresent: the category endpoint at version
+        // 1.0.1, otherwise the product key goes to the generic endpoint at 1.1.5.
+        if(byCategory){
+            param.put("categoryKey", device.catetoryKey);
+            url = "/awss/enrollee/guide/category/get";
+            apiVersion = "1.0.1";
+        }else { // no category: query by product key
+            param.put("productKey", device.pk);
+        }
+        BaseApiClient.send(url, apiVersion, param, new ApiDataCallBack(){
+
+
+            @Override
+            public void onSuccess(Object data) {
+                // An empty category result may still be followed by the product lookup, so the
+                // loading state is only hidden up front when no fallback can happen.
+                boolean mayFallBack = byCategory && !TextUtils.isEmpty(device.pk);
+                if(mView!=null&&!mayFallBack){
+                    mView.hideLoad();
+                }
+                AwssInfo info = null;
+                if (data != null) {
+                    List<AwssInfo> ret = JSONArray.parseArray(data.toString(), AwssInfo.class);
+                    if(ret.size()>0){
+                        info = ret.get(0);
+                    }
+                }
+                if(info == null&&mayFallBack){
+                    // The category has no guide: try the product's own guide, keeping loading up.
+                    requestGuide(device, false);
+                    return;
+                }
+                if(mView!=null){
+                    if(mayFallBack){
+                        mView.hideLoad();
+                    }
+                    // A null payload or an empty list on the last lookup ends with neither a
+                    // guide nor an error shown.
+                    if(info != null){
+                        mView.showGuide(info);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code,String msg) {
+                if(mView!=null){
+                    mView.hideLoad();
+                    // Only a request failure shows the error view.
+                    mView.showError();
+                }
+            }
+        });
+    }
 }
